When the model has no "damagebetr" timeline, or has one that is not periodal, the care damage detail panel fails somewhere deep in the year table or with a bare cast error. Nothing says which model entry was wrong or which step hit it. The panel should log a clear warning that names the timeline, what was found and the step that needed it. Failures should otherwise behave exactly as they do today.

Both screen paths of the panel, aboutToBeShown and updateFromPrefs, fetch the care damage timeline with fManager.findObject("damagebetr") and cast the result straight to PeriodalTimeline. If the model lacks that entry, the cast passes null through. aboutToBeShown then hands null to setRowOffset, and updateFromPrefs hands it to addAgeColumn and the other column builders, which probably fail later inside the year table, far from the lookup. If the entry exists but is a plain Timeline, the cast throws a ClassCastException. That exception names two classes but not the key "damagebetr" or the step that asked for it. Either way, whoever reads the failure has to work backwards to find that the model is the cause.

I want a diagnostic at the point of lookup, without touching behaviour. So I put the lookup in one private helper that both methods call, passing in their own name. The helper reads the object as a plain Object. If it is not a PeriodalTimeline, it logs a warning that gives the caller, the key and either "missing" or the actual class name. Then it does the same cast as today. A null still comes back as null, and a wrong type still throws the same ClassCastException at the same point, so no caller sees a different result. I considered throwing an IllegalStateException with a good message instead. That would change the exceptions callers get, which this task does not ask for. I also considered logging only in updateFromPrefs, but aboutToBeShown does the same unchecked cast and deserves the same message. The file already writes names like java.awt.BorderLayout in full, so I use java.util.logging.Logger the same way. That saves an import and a field far from the helper, and Logger.getLogger returns the same named logger on every call.

Take a model with no "damagebetr". Today aboutToBeShown calls getDetailsTable().aboutToBeShown() and then setRowOffset(null) with no explanation. With the helper it logs "aboutToBeShown: timeline \"damagebetr\" is missing in the model, expected a PeriodalTimeline" and then passes the same null on. Now take a model where "damagebetr" is a non-periodal Timeline. updateFromPrefs still throws the ClassCastException, but a warning naming updateFromPrefs and the actual class comes first. A valid PeriodalTimeline logs nothing and goes down the same path as before.

The order in aboutToBeShown stays: the table is prepared first and the lookup follows, so I adjust the comment there to say the lookup now warns. The static printBody and the instance printBody cast to Timeline, a broader type. The static one also works from a passed-in model rather than fManager, so it is left out of this change. The helper depends on fManager, exactly like the lines it replaces. A null manager still fails as it does now.

A test should build a manager with no "damagebetr" and one with a non-periodal Timeline under that key. It should capture the class's logger and check one warning per call that contains the caller name and "damagebetr". It should also check that the existing outcome, the null or the ClassCastException, is unchanged, and that a proper PeriodalTimeline produces no record.

@@ -113,11 +113,29 @@
 	 */
     public void aboutToBeShown() {
       // The table is prepared first, then its row offset is taken from the "damagebetr" timeline,
-      // which must be a PeriodalTimeline for the cast to succeed.
+      // which must be a PeriodalTimeline for the cast to succeed; findDamageTimeline warns if not.
       getDetailsTable().aboutToBeShown();
-      PeriodalTimeline val = (PeriodalTimeline) fManager.findObject("damagebetr");
+      PeriodalTimeline val = findDamageTimeline("aboutToBeShown");
       getDetailsTable().setRowOffset(val);
     }
+
+	/**
+	 * Looks up the "damagebetr" timeline and logs a warning naming the caller when it is missing
+	 * or not a PeriodalTimeline. The result is cast as before, so a missing entry still yields
+	 * null and a wrong type still throws the same ClassCastException.
+	 * @param caller name of the step that needs the timeline, used in the warning
+	 * @return the care damage timeline, or null if the model has none
+	 */
+	private PeriodalTimeline findDamageTimeline(String caller) {
+		Object lFound = fManager.findObject("damagebetr");
+		if (!(lFound instanceof PeriodalTimeline)) {
+			java.util.logging.Logger.getLogger(FutureBetreuungDetailPanel.class.getName()).warning(
+				caller + ": timeline \"damagebetr\" is "
+				+ (lFound == null ? "missing" : "of type " + lFound.getClass().getName())
+				+ " in the model, expected a PeriodalTimeline");
+		}
+		return (PeriodalTimeline) lFound;
+	}
 
 	/**
 	 * Return the DetailsTable property value.
@@ -198,7 +216,7 @@
 
 		getDetailsTable().setManager(fManager);
 
-		PeriodalTimeline lDamage = (PeriodalTimeline) fManager.findObject("damagebetr"); // betreuungschaden
+		PeriodalTimeline lDamage = findDamageTimeline("updateFromPrefs"); // betreuungschaden
 
 		getDetailsTable().addAgeColumn(lDamage,ReportMessages.getString(DETAIL_AGE));
 		getDetailsTable().addDurationColumn(lDamage,ReportMessages.getString(DETAIL_YEAR));
